In the mirror tool, the strip of layouts never moves by itself. Tapping an entry cut off at the edge selects it but leaves it half hidden, with its neighbours out of reach until the user drags. If the user has scrolled away from the chosen entry, reopening its tab shows a strip with no check mark in sight.

The chosen entry should glide to the middle of its strip, or as near as the ends of the list allow, when it is picked, when its tab opens, and when it is tapped again. Which layout is applied must not change.

When a layout is chosen, setMirrorEntity finishes by calling refreshData on every page, and that is the last thing it does. The comment above the loop says all pages redraw because each holder's check state depends only on the shared selection fields. So a selection changes what is drawn on the entries, but nothing there touches where the strip is scrolled.

The click handlers show the same gap from the other side. A holder compares its entity with the current one, returns at once if they are equal, and otherwise stores the new choice and calls setMirrorEntity. An entry tapped while half of it hangs off the edge becomes selected and stays half hidden. If it is already selected, the tap does nothing whatever.

The tabs make it a little worse. Each kind keeps its own remembered choice, so a user can pick a layout, drag the strip elsewhere, look at the other tab and come back. The preview then probably shows the remembered layout while the check mark sits somewhere off screen. As far as I can tell, opening a tab also goes through setMirrorEntity, so one call at the end of that method should serve both picking and reopening.

I want the strip to move only on the page being shown. The refresh loop has to visit all pages, since the foregrounds depend on shared fields, but scrolling a strip nobody is looking at serves no purpose. So I put the movement after the loop, in a centerSelection method that looks at currentPagerItem and picks the 2D or 3D adapter with instanceof. Doing it inside refreshData would need fewer lines, but it would animate hidden pages and blur a method whose job is the redraw.

The adapter is the natural place to turn a selection into a position, because it already holds the items list. It lacks the list view it is set on, so I let it remember that in onAttachedToRecyclerView. That callback runs when the adapter is set, which must happen before the user can tap anything in the strip. The alternative is to thread the view through the page as another field, which touches more places for the same result.

For the position I use items.indexOf with the current entity. It relies on the current entity's equals, which is the comparison the click handlers already make, so the entry that moves is one the tool regards as selected. If two entries were ever equal, the first would be centred. If nothing matches, indexOf gives -1, and centerItem returns without starting a scroll, because a smooth scroller started without a valid target position throws.

The plain smoothScrollToPosition call is tempting, but it only does the minimum needed to make an entry fully visible. An entry tapped at the right edge would end flush against that edge, and the next layout would still be hidden. Someone comparing layouts usually wants the neighbours next, so the middle is the more useful resting place. A LinearSmoothScroller subclass gets there by overriding calculateDtToFit, which works from the edges of the entry and of the strip.

An example with numbers helps. Say the strip is 1080 pixels wide without padding, and the tapped entry spans 1000 to 1160, so half of it is cut off. Under the present lines the choice is stored, the checks refresh and the entry still spans 1000 to 1160. Under the new ones calculateDtToFit returns 540 minus 1080, which is -540. The strip scrolls forward by that distance and the entry ends at 460 to 620, provided enough entries follow it.

The other case is an entry near the start. If it spans 170 to 330 in the same strip, the result is 540 minus 250, or 290, which asks the content to move right. When the strip is already at its beginning there is nothing further to reveal, so the list stays put. The same clamping applies at the far end. That is why the wish is for the middle or as near to it as the list permits, and I would not add padding to force exact centring.

Speed needs some care. By default LinearSmoothScroller covers a short distance in a few dozen milliseconds, which looks more like a jump than a glide. I multiply the deceleration time by four, and that time governs only the last stretch, once the target has been found. A far entry is still sought at the normal speed, so reopening a tab after a long drag does not become a slow tour of the whole strip.

A repeated tap on the chosen entry deserves an answer too. If the user has dragged it to the edge and touches it, bringing it back is the obvious response, so both handlers call centerSelection before returning. They still return before storing the entity or calling setMirrorEntity, so the layout is not applied a second time. The comments there say such a click is ignored, and that stops being true, so their wording has to change with the behaviour.

The 2D and 3D adapters and holders are parallel classes, and I keep them that way. Folding them into one generic adapter would remove some repetition, but it is a separate clean-up and would hide this small feature in a large rearrangement. The shared pieces, centerItem and the scroller, live once in the fragment, and each adapter contributes only its own selection field. The rest of the program starts this screen with a no-argument constructor, and nothing here affects that.

Timing is the one thing I would check on a device. The smooth scroll starts directly after the adapters have been told that their items changed, so the list has updates pending at that moment. RecyclerView handles pending updates before it advances a scroll, so I expect no conflict. A finger placed on the strip during the glide stops it, which is the behaviour users know from other lists.

A test should pin the arithmetic and the routing. With a laid-out strip and many entries, picking one near the edge should leave its centre at the strip's centre, and picking the first entry should leave the strip at its start. Tapping the selected entry after a drag should centre it without another setMirrorEntity call. Opening a tab whose choice is off screen should bring that choice back, and a pick on one tab should leave the other tab's strip where it was.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -285,6 +286,55 @@
         for (BasePage pagerItem : pagerItems) {
             pagerItem.refreshData();
         }
+        // Only the strip on screen moves; the other pages are centered when their tab is opened.
+        centerSelection();
+    }
+
+    /**
+     * Scrolls the strip of the current page so that its selected entry sits in the middle.
+     */
+    private void centerSelection() {
+        if (currentPagerItem instanceof Mirror2dPagerItem) {
+            ((Mirror2dPagerItem) currentPagerItem).adapter.centerSelection();
+        } else if (currentPagerItem instanceof Mirror3dPagerItem) {
+            ((Mirror3dPagerItem) currentPagerItem).adapter.centerSelection();
+        }
+    }
+
+    /**
+     * Starts an animated scroll that brings the entry at position to the middle of the strip, or
+     * as near to it as the ends of the list allow. A negative position is ignored.
+     */
+    private void centerItem(RecyclerView strip, int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(strip.getContext());
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Aligns the middle of the target entry with the middle of the list, instead of stopping as
+     * soon as the entry is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Stretches the final approach, which is too quick to follow over short distances.
+        private static final int APPROACH_TIME_FACTOR = 4;
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return super.calculateTimeForDeceleration(dx) * APPROACH_TIME_FACTOR;
+        }
     }
 
     private ExtendTabLayout tabLayout;
@@ -386,9 +436,25 @@
         private List<MirrorParams> items;
         private LayoutInflater inflater;
 
+        /**
+         * The strip this adapter is set on; it is scrolled to keep the selected entry in view.
+         */
+        private RecyclerView recyclerView;
+
         public Mirror3dAdapter(Activity context, List<MirrorParams> items) {
             this.items = items;
             this.inflater = context.getLayoutInflater();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        private void centerSelection() {
+            // indexOf uses equals, the same match that decides the check mark.
+            centerItem(recyclerView, items.indexOf(mCurrent3DMirrorEntity));
         }
 
         private void refreshChecks() {
@@ -476,9 +542,11 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the item that is already selected is ignored; otherwise the shared field
-            // is updated first, so setMirrorEntity's check refresh sees the new choice.
+            // A click on the item that is already selected only centers it again; otherwise the
+            // shared field is updated first, so setMirrorEntity's check refresh sees the new
+            // choice.
             if (mCurrent3DMirrorEntity.equals(mirrorEntity)) {
+                centerSelection();
                 return;
             }
             mCurrent3DMirrorEntity = mirrorEntity;
@@ -504,9 +572,21 @@
         private List<MirrorParams> items;
         private LayoutInflater inflater;
 
+        private RecyclerView recyclerView;
+
         public Mirror2dAdapter(Activity context, List<MirrorParams> items) {
             this.items = items;
             this.inflater = context.getLayoutInflater();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        private void centerSelection() {
+            centerItem(recyclerView, items.indexOf(mCurrent2DMirrorEntity));
         }
 
         private void refreshChecks() {
@@ -584,9 +664,10 @@
 
         @Override
         public void onClick(View v) {
-            // A repeated click on the selected entry is ignored; otherwise the 2D field is updated
-            // before setMirrorEntity runs its check refresh.
+            // A repeated click on the selected entry only centers it again; otherwise the 2D field
+            // is updated before setMirrorEntity runs its check refresh.
             if (mCurrent2DMirrorEntity.equals(mirrorEntity)) {
+                centerSelection();
                 return;
             }
             mCurrent2DMirrorEntity = mirrorEntity;
